There is no way to put the clock's display options back to how they were on first install. A user who has switched off several elements and changed the view modes must find and revert each one by hand, and the built-in defaults are written out twice in the settings code, once as the field values and once as the fallbacks when loading. Add a single operation that restores every display option and both view modes to their original defaults and stores them. The defaults should be defined once, so the two copies can no longer drift apart.

Settings keeps eleven static fields: nine booleans for the clock elements and two strings for the portrait and landscape view modes. Their initial values are the first-run defaults. load() reads every key from prefs and hands getBoolean and getString a fallback, and save() writes all eleven keys and flushes. The default for each option is therefore stated twice, as the field initializer and as the literal fallback in load(). The javadoc above the fields even warns that the two must match, which shows that nothing enforces it.

Nothing in the class can return a user to those defaults. The preferences screen sets individual fields from its checkboxes and list choices, then calls Settings.save() and Settings.load(). A reset is the obvious missing option: one call that puts every field back to the built-in value and persists it, so the screen can offer "restore defaults" and then reload its widgets.

The first approach the code suggests is to clear the stored preferences and call load(). That does not work. load() sees a missing key and calls save(), and save() writes the current in-memory values, which are the user's own choices. Clear-then-load would therefore write the customised settings straight back. A reset has to set the in-memory fields first and then save. That is simple to do inside Settings, because it already owns every field and every key name.

To avoid a third copy of each default, I am adding one private constant per setting: DEFAULT_SHOW_BOLT through DEFAULT_SHOW_MOON, plus DEFAULT_PORTRAIT_VIEW as "2" and DEFAULT_LANDSCAPE_VIEW as "1". The field initializers, the fallbacks in load() and the new resetToDefaults() all use these constants. I am keeping them private because no other class needs them. The public field names stay exactly as they are, so ClockScreen, the actors, Backdrop and SpinnerActor still read showArcs, rotateArcs, landscapeView and the others unchanged. All the values are compile-time constants, so static initialisation order raises no issue, and they are declared above the fields that use them.

The javadoc currently sitting above showBolt says the field defaults "must match the fallbacks in load()". Once both sides use the constants, that sentence no longer describes a rule someone has to keep by hand, so I am rewriting it. The part about prefs being created when Settings is first used stays. The new text says the current values start at the defaults and that save() writes them on first run. The trailing comments on portraitView and landscapeView ("default to stretch…", "default to fill/crop…") stay true, and I am repeating them on the constants.

resetToDefaults() assigns all eleven fields from the constants and then calls save(). save() writes every key and flushes, so the reset is persisted immediately. Calling load() afterwards returns the same values. No stored format changes: the keys are the same, the booleans are still booleans, and the view modes are still strings. Existing saved data keeps loading as before. The reset does not clear prefs, so any keys this class does not know about are left alone.

Here is an example. Suppose the user has turned off arcs and picked fit for portrait, so prefs holds ck1showarcs=false and screenPortView="0". Today load() yields showArcs false and portraitView "0", and the only way back is to toggle each option. After resetToDefaults(), showArcs is true, portraitView is "2" and landscapeView is "1". The same values are written under ck1showarcs, screenPortView and screenLandView, and a following load() reads them back. For a first run with empty prefs, behaviour is identical to today: load() calls save() with the fields at their initial values, which are now the constants carrying the same true, "2" and "1". The later reads then return those values.

Two edge cases matter. The reset replaces the fields in place, so a screen that copied a value into its own field earlier keeps the old copy. BackgroundActor copies showBolt into showDigits, and ClockActor copies showHourHand, so callers will probably need to reload or rebuild after a reset. I am stating this in the method's javadoc. Wiring a button into the preferences screen and refreshing its checkboxes belongs to that screen and is not part of this class. The other edge case is the fallbacks in load(): after the first-run save() every key exists, so they are normally unreachable. They now still agree with the field defaults by construction.

A test should set every field to a non-default value and save. It should then call resetToDefaults() and check that all nine booleans are true, portraitView is "2" and landscapeView is "1". It should also check that prefs returns those same values for each key and that a following load() leaves the fields unchanged. A second test should confirm that first-run behaviour against empty prefs still produces the same values as before.

@@ -8,23 +8,38 @@
 	public static final com.badlogic.gdx.Preferences prefs = Gdx.app
 			.getPreferences("samsstuffclocksfree");
 	/**
-	 * prefs is created when Settings is first used, so Gdx.app must exist by then. These defaults
-	 * are what save() writes on first run and must match the fallbacks in load().
+	 * Built-in defaults, shared by the field values below, the fallbacks in load() and
+	 * resetToDefaults().
 	 */
-	public static boolean showBolt = true;
-	public static boolean showOuterRing = true;
-	public static boolean showLine = true;
-	public static boolean showSwingArm = true;
-	public static boolean rotateArcs = true;
-	public static boolean showArcs = true;
-	public static boolean showHourHand = true;
-	public static boolean showDay = true;
-	public static boolean showMoon = true;
+	private static final boolean DEFAULT_SHOW_BOLT = true;
+	private static final boolean DEFAULT_SHOW_OUTER_RING = true;
+	private static final boolean DEFAULT_SHOW_LINE = true;
+	private static final boolean DEFAULT_SHOW_SWING_ARM = true;
+	private static final boolean DEFAULT_ROTATE_ARCS = true;
+	private static final boolean DEFAULT_SHOW_ARCS = true;
+	private static final boolean DEFAULT_SHOW_HOUR_HAND = true;
+	private static final boolean DEFAULT_SHOW_DAY = true;
+	private static final boolean DEFAULT_SHOW_MOON = true;
+	private static final String DEFAULT_PORTRAIT_VIEW = "2"; // stretch in portrait mode
+	private static final String DEFAULT_LANDSCAPE_VIEW = "1"; // fill/crop in landscape mode
+	/**
+	 * prefs is created when Settings is first used, so Gdx.app must exist by then. The current
+	 * values start at the defaults above; save() writes them on first run.
+	 */
+	public static boolean showBolt = DEFAULT_SHOW_BOLT;
+	public static boolean showOuterRing = DEFAULT_SHOW_OUTER_RING;
+	public static boolean showLine = DEFAULT_SHOW_LINE;
+	public static boolean showSwingArm = DEFAULT_SHOW_SWING_ARM;
+	public static boolean rotateArcs = DEFAULT_ROTATE_ARCS;
+	public static boolean showArcs = DEFAULT_SHOW_ARCS;
+	public static boolean showHourHand = DEFAULT_SHOW_HOUR_HAND;
+	public static boolean showDay = DEFAULT_SHOW_DAY;
+	public static boolean showMoon = DEFAULT_SHOW_MOON;
 	/**
 	 * Read by ClockScreen: "0" fit, "1" fill, anything else stretch.
 	 */
-	public static String portraitView = "2"; // default to stretch in portrait mode
-	public static String landscapeView = "1"; // default to fill/crop in landscape mode
+	public static String portraitView = DEFAULT_PORTRAIT_VIEW; // default to stretch in portrait mode
+	public static String landscapeView = DEFAULT_LANDSCAPE_VIEW; // default to fill/crop in landscape mode
 /**
  * load the settings
  */
@@ -45,20 +60,40 @@
 			save();
 		}
 		// Settings not empty, load values
-		showBolt = Settings.prefs.getBoolean("ck1bolt", true);
+		showBolt = Settings.prefs.getBoolean("ck1bolt", DEFAULT_SHOW_BOLT);
 		// If any key was missing, save() above has already rewritten all eleven keys from the
 		// current in-memory values, so these reads return those.
-		showOuterRing = Settings.prefs.getBoolean("ck1outerring", true);
-		showLine = Settings.prefs.getBoolean("ck1showline", true);
-		showSwingArm = Settings.prefs.getBoolean("ck1swingarm", true);
-		rotateArcs = Settings.prefs.getBoolean("ck1rotatearcs", true);
-		showArcs = Settings.prefs.getBoolean("ck1showarcs", true);
-		showHourHand = Settings.prefs.getBoolean("ck1showhr", true);
-		showDay = Settings.prefs.getBoolean("ck1showday", true);
-		showMoon = Settings.prefs.getBoolean("ck1showmoon", true);
+		showOuterRing = Settings.prefs.getBoolean("ck1outerring", DEFAULT_SHOW_OUTER_RING);
+		showLine = Settings.prefs.getBoolean("ck1showline", DEFAULT_SHOW_LINE);
+		showSwingArm = Settings.prefs.getBoolean("ck1swingarm", DEFAULT_SHOW_SWING_ARM);
+		rotateArcs = Settings.prefs.getBoolean("ck1rotatearcs", DEFAULT_ROTATE_ARCS);
+		showArcs = Settings.prefs.getBoolean("ck1showarcs", DEFAULT_SHOW_ARCS);
+		showHourHand = Settings.prefs.getBoolean("ck1showhr", DEFAULT_SHOW_HOUR_HAND);
+		showDay = Settings.prefs.getBoolean("ck1showday", DEFAULT_SHOW_DAY);
+		showMoon = Settings.prefs.getBoolean("ck1showmoon", DEFAULT_SHOW_MOON);
 		// View modes are stored as strings, not ints.
-		Settings.landscapeView = Settings.prefs.getString("screenLandView", "1");
-		Settings.portraitView = Settings.prefs.getString("screenPortView", "2");
+		Settings.landscapeView = Settings.prefs.getString("screenLandView", DEFAULT_LANDSCAPE_VIEW);
+		Settings.portraitView = Settings.prefs.getString("screenPortView", DEFAULT_PORTRAIT_VIEW);
+	}
+	
+	/**
+	 * Restore every setting to its built-in default and store the result, replacing whatever the
+	 * user had chosen. Anything that copied a setting earlier must read it again afterwards.
+	 */
+	public static void resetToDefaults() {
+		showBolt = DEFAULT_SHOW_BOLT;
+		showOuterRing = DEFAULT_SHOW_OUTER_RING;
+		showLine = DEFAULT_SHOW_LINE;
+		showSwingArm = DEFAULT_SHOW_SWING_ARM;
+		rotateArcs = DEFAULT_ROTATE_ARCS;
+		showArcs = DEFAULT_SHOW_ARCS;
+		showHourHand = DEFAULT_SHOW_HOUR_HAND;
+		showDay = DEFAULT_SHOW_DAY;
+		showMoon = DEFAULT_SHOW_MOON;
+		portraitView = DEFAULT_PORTRAIT_VIEW;
+		landscapeView = DEFAULT_LANDSCAPE_VIEW;
+		// Persist at once so a later load() returns the defaults.
+		save();
 	}
 	
 	/**
